Building cache file paths costs more than it needs to. Every path lookup reads the temp-directory system property again and builds a new directory object. Every call that creates a file path also recompiles the same filename-sanitising regular expression. These calls run for every progress and status check of a download, so they should be cheap. The resulting paths must stay exactly as they are today.

Right now `getDirectory()` calls `System.getProperty("java.io.tmpdir")` on every call, wraps it in a `File` with `"audio_cache"`, and converts that back to a string. Nearly everything that touches a path goes through it: `getFilePath`, `createFilePath`, `getTempPath` (by way of `createFilePath`) and `removeEldestEntry`. `createFilePath` also calls `String.replaceAll("[^\\w.-]", "_")`. That method compiles a fresh `Pattern` each time, and it runs whenever the service asks for a temp path or a target path for a download. The service looks these paths up around each download and its progress handling, so the repeated property read and regex compilation are pure overhead on a path that runs often.

The directory cannot change for the life of a map. On Android `java.io.tmpdir` is the app's cache directory, and nothing in this class writes to it. So I resolve it once, in the constructor, into a private final `directory` field, and `getDirectory()` returns that field. For the sanitiser I compile the character class once into a static final `Pattern` and use `matcher(name).replaceAll("_")`. That gives exactly the same replacement as `String.replaceAll` with the same expression. I keep the `new File(getDirectory(), ...).getPath()` join in `createFilePath`, even though string concatenation would be slightly faster. The `File` join normalises separators, and I want the produced path to be exactly what it is today. Saved file names and lookups depend on that.

One alternative is a lazily initialised static directory shared by all maps. A per-instance final field is simpler, needs no synchronisation, and the constructor already runs once per map. The static pattern is declared above `EMPTY`. `EMPTY` is built during static initialisation, and although its constructor never touches the pattern, declaring it first keeps the order obviously safe. The comment that explained the tmpdir choice moves into the constructor together with the property read, so it stays true. I also add the `java.util.regex.Pattern` import.

The one behavioural difference is timing. The property is now read when a map is constructed, not on each path request. If something changed `java.io.tmpdir` after a map exists, that map keeps the old directory. On Android that property is fixed by the runtime, so no caller should notice. `EMPTY` reads the property at class load, which is also fine, because the value is already set by then.

For an example, take the key `content://media/external/audio/media/42`. Today the last segment `42` passes through the sanitiser unchanged, and the path is the tmpdir, then `audio_cache`, then the key's hex hash followed by `_42`. The new code produces the identical string. For a key ending in `my song (live).mp3`, both versions turn the name into `my_song__live_.mp3`. A test should pin this down by comparing `createFilePath` and `getTempPath` output against the expected directory joined with the hash prefix and the sanitised name. It should also check that `getDirectory()` returns the same string across repeated calls.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Cache entries by key (a track's uri), least recently used first. Past its capacity the eldest
@@ -16,9 +17,13 @@
     void onEntryDeleted(String key, String path, boolean result);
   }
 
+  // Characters not kept in file names; compiled once since createFilePath runs for every download.
+  private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[^\\w.-]");
+
   static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
   private final int capacity;
+  private final String directory;
   EntryDeleteListener deleteListener;
   StatusListener statusListener;
 
@@ -27,6 +32,8 @@
     super(16, 0.75f, true);
     this.capacity = capacity;
     this.deleteListener = deleteListener;
+    // On Android java.io.tmpdir is the app's cache directory; it is resolved once per map.
+    this.directory = new File(System.getProperty("java.io.tmpdir"), "audio_cache").getPath();
   }
 
   @Override
@@ -127,7 +134,7 @@
   final String createFilePath(String key)
   {
     // The key's hash keeps the names apart, the uri's last segment keeps them readable.
-    String name = key.substring(key.lastIndexOf('/') + 1).replaceAll("[^\\w.-]", "_");
+    String name = UNSAFE_NAME_CHARS.matcher(key.substring(key.lastIndexOf('/') + 1)).replaceAll("_");
     return new File(getDirectory(), Integer.toHexString(key.hashCode()) + "_" + name).getPath();
   }
 
@@ -139,7 +146,6 @@
 
   final String getDirectory()
   {
-    // On Android java.io.tmpdir is the app's cache directory.
-    return new File(System.getProperty("java.io.tmpdir"), "audio_cache").getPath();
+    return directory;
   }
 }
